The default-launcher dialog always highlights the same part of its message. In a Chinese locale it styles a fixed five-character range. Elsewhere it styles the first "Hi Launcher". A caller cannot change this. If the message is reworded, the app is rebranded, or a screen needs a different accent colour, the only option is to edit the dialog itself. Callers should be able to pick which phrase is highlighted and in what colour after creating the dialog, and to return to the built-in behaviour. Anyone who changes nothing must see exactly what they see today.

Right now the highlighting is decided once, inside initViews. That method loads the set_default_launcher string and looks up the first index of the literal "Hi Launcher". It then chooses between two branches. If the default locale's language is "zh", it puts a ForegroundColorSpan and a bold StyleSpan over indexes 2 to 7, whatever the text contains. Otherwise, if the phrase was found, the same two spans go over pos to pos + 11. The 11 is the phrase length written out by hand. The result goes straight into tipsView, and nothing ever touches it again.

This setup has two weaknesses. First, the phrase, its length and the colour are all fixed inside a private method that runs only from the constructor, so a caller has no way to affect them. Second, the phrase and the number 11 are kept in step only by convention. If someone changes the literal to another product name and forgets the 11, the span quietly covers the wrong characters. What I want is for the dialog to own a current phrase and colour, for the span bounds to come from the phrase itself, and for the text to be rebuilt whenever either changes.

I will move the span-building out of initViews into a private method that can run more than once. Call it updateTips. It reads the string resource, creates a fresh SpannableStringBuilder, applies the highlight chosen by the current state, and sets the result on tipsView. Each run creates new span objects on a new builder, so calling it again replaces the earlier styling rather than stacking on top of it. The two setSpan calls that are now repeated in both branches go into a small helper that takes a start and an end. Both branches use it, and the colour and bold flags stay the same: SPAN_EXCLUSIVE_INCLUSIVE, the hi_launcher colour and Typeface.BOLD.

The state is three fields. The first is the phrase, which starts as a DEFAULT_HIGHLIGHT constant holding "Hi Launcher". The second is a boolean that says whether a caller has chosen the phrase. The third is the colour as an int. initViews now loads R.color.hi_launcher into that colour field and then calls updateTips. tipsView is assigned earlier in initViews, so the first call is safe. One small difference is that the colour resource is now read every time, not only when a branch matches. That read has no visible effect.

The hardest question is the Chinese branch. Its fixed 2-to-7 range does not come from any phrase, so I cannot simply fold it into a phrase lookup. If I did, Chinese users would get plain text, which is a visible regression. So the fixed range stays as the default for zh, and it applies only while no caller has chosen a phrase. Once a caller picks a phrase, that phrase is looked up in every locale, Chinese included. That is why I need the boolean. The phrase field alone cannot tell the untouched state apart from a caller who deliberately set "Hi Launcher", and those two cases must behave differently in zh.

I also considered a second way: a constructor overload that takes the phrase and colour. I rejected it. The existing constructor already has an awkward ignored parameter, and adding more positional arguments makes that worse. Setters are also more useful, because a caller can change the highlight while the dialog is showing and see the result at once. Each setter calls updateTips immediately for that reason. The public constructor signature, the listener interface and the showAgain field stay as they are.

The public surface is three methods. setHighlightPhrase stores the phrase, marks it as chosen and rebuilds. setHighlightColor stores the colour and rebuilds. It does not mark the phrase as chosen, so changing only the colour keeps the locale-based default range. resetHighlight puts back the constant phrase, clears the flag, reloads the resource colour and rebuilds. A null or zero-length phrase means the message stays plain. I check length rather than calling indexOf with an empty string, because indexOf of an empty string returns 0 and the span would be empty. Plain text is the honest result in that case.

Two examples using the current lines. First, an English locale where the string contains "Set Hi Launcher as default". The phrase sits at index 4, so today the spans cover 4 to 15. Under the new lines, with nothing set, the phrase is the constant, indexOf again gives 4, and the end is 4 plus the phrase length of 11, so 15. The output is identical. Second, a zh locale with nothing set. Today the range is 2 to 7, and under the new lines the flag is false, so the zh branch still gives 2 to 7.

Now the new cases. In the same English string, a caller passes "default". indexOf gives 19, and the spans cover 19 to 26 in the hi_launcher colour, bold. In zh, the same call drops the fixed range and searches for "default". If the Chinese string does not contain it, the message is plain, which matches what the non-zh branch already does when its phrase is missing. If the caller then calls resetHighlight, zh goes back to 2 to 7.

There are edge cases I am deliberately leaving alone. The fixed zh range can still go past the end of a very short Chinese string and make setSpan throw. That is true today too, and fixing it is a separate concern. The setters call updateTips, which uses context and tipsView, but both are set during construction, so a setter can never run on an unbuilt dialog. The phrase is matched case-sensitively and only at its first occurrence, as today. I will document that, not change it.

The file header says part of the message is highlighted. That is still true, but I will expand it to mention that callers can choose the phrase and colour, and reflow that paragraph. The old inline comment about the Chinese range and "Hi Launcher" moves into updateTips and is reworded. The old wording about a fixed 11 characters would now be false, because the length comes from the phrase. No imports change, since every class used is already imported.

Tests should check these cases. With nothing set, the span start and end on tipsView's text match the old values in both an "en" and a "zh" default locale. A custom phrase is highlighted over exactly its own length in both locales. A missing, null or empty phrase gives text with no ForegroundColorSpan. Setting only the colour keeps the zh 2-to-7 range but uses the new colour. Calling a setter twice leaves exactly one pair of spans. resetHighlight restores the untouched result.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog about the default launcher. The dialog is pinned near the top of the
- * screen, and part of its message text is highlighted. The constructor builds everything at once
- * through initViews. The OK button and the close icon each report to the DialogActionListener
- * first and then dismiss the dialog. Only the OK path clears showAgain, so after dismissal that
- * flag tells a confirm from a close.
+ * screen, and part of its message text is highlighted. By default the highlighted part depends on
+ * the locale, but a caller may pick its own phrase and colour once the dialog exists, and may go
+ * back to the default later. The constructor builds everything at once through initViews. The OK
+ * button and the close icon each report to the DialogActionListener first and then dismiss the
+ * dialog. Only the OK path clears showAgain, so after dismissal that flag tells a confirm from a
+ * close.
  */
 package com.ralsadex.launcherpro.guide;
 
@@ -49,6 +51,17 @@
     private Button okButton;
     private ImageView closeView;
     private DialogActionListener listener;
+    
+    /**
+     * The phrase highlighted by default outside a Chinese locale.
+     */
+    private static final String DEFAULT_HIGHLIGHT = "Hi Launcher";
+    private String highlightPhrase = DEFAULT_HIGHLIGHT;
+    /**
+     * True once a caller has chosen the phrase. The phrase is then looked up in every locale.
+     */
+    private boolean customHighlight = false;
+    private int highlightColor;
     
 
     public DefaultLauncherDialog(Context context, boolean showAgain, DialogActionListener listener )
@@ -109,22 +122,65 @@
         lp.y = context.getResources().getDimensionPixelSize(R.dimen.dialog_top) - statusBarHeight;
         w.setAttributes(lp);
         
-        // In a Chinese locale, a fixed five-character range (indexes 2 to 7) gets the colour and
-        // bold whatever the text holds. Otherwise the first "Hi Launcher" is found and its 11
-        // characters are styled. If that phrase is absent, the text stays plain.
+        highlightColor = context.getResources().getColor(R.color.hi_launcher);
+        updateTips();
+    }
+    
+    /**
+     * Highlights the first occurrence of the given phrase in the message, in every locale. This
+     * replaces the default highlighting, including the fixed range used in a Chinese locale. The
+     * match is case-sensitive. A null or empty phrase leaves the message plain.
+     */
+    public void setHighlightPhrase(String phrase)
+    {
+        highlightPhrase = phrase;
+        customHighlight = true;
+        updateTips();
+    }
+    
+    /**
+     * Sets the colour of the highlighted part. The choice of phrase is left as it is.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        updateTips();
+    }
+    
+    /**
+     * Goes back to the default phrase, the locale-dependent range and the resource colour.
+     */
+    public void resetHighlight()
+    {
+        highlightPhrase = DEFAULT_HIGHLIGHT;
+        customHighlight = false;
+        highlightColor = context.getResources().getColor(R.color.hi_launcher);
+        updateTips();
+    }
+    
+    private void updateTips()
+    {
+        // Unless a caller has chosen a phrase, a Chinese locale gets the colour and bold over a
+        // fixed five-character range (indexes 2 to 7) whatever the text holds. Otherwise the first
+        // occurrence of the current phrase is styled over its own length. If the phrase is absent,
+        // null or empty, the text stays plain.
         String text = context.getResources().getString(R.string.set_default_launcher);
-        int pos = text.indexOf("Hi Launcher");
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if ("zh".equals(Locale.getDefault().getLanguage())) {
-            int color = context.getResources().getColor(R.color.hi_launcher);
-            builder.setSpan(new ForegroundColorSpan(color), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 2, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if(pos != -1) {
-            int color = context.getResources().getColor(R.color.hi_launcher);
-            builder.setSpan(new ForegroundColorSpan(color), pos, pos + 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!customHighlight && "zh".equals(Locale.getDefault().getLanguage())) {
+            applyHighlight(builder, 2, 7);
+        } else if (highlightPhrase != null && highlightPhrase.length() > 0) {
+            int pos = text.indexOf(highlightPhrase);
+            if (pos != -1) {
+                applyHighlight(builder, pos, pos + highlightPhrase.length());
+            }
         }
         tipsView.setText(builder);
     }
+    
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end)
+    {
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
 }
